The interstitial adapter reports a successful load as soon as the ad is received, before the SDK has rendered it. If rendering then fails, the render-failure callback does nothing. The ad stays marked as loaded, the waterfall never moves to the next source, and a later show attempt has nothing usable to display.

A load should count as successful only once the ad has rendered. A render failure, or a render that never completes, should be treated as a load failure and fall through to the next source. Each load attempt should report exactly one outcome, either success or failure.

Right now `onADReceive` does three things in a row. It calls `updateEcpm` with the SDK's ECPM values, it calls `setLoadSucceed(GdtInterstitialAd.this, true)`, and it calls `onAdLoaded()` on the load listener. The interstitial listener also exposes `onRenderSuccess` and `onRenderFail`, and both are effectively empty: the first has no body and the second only runs a loop that does nothing. The adapter therefore tells the rest of the system that the ad is ready before the SDK has confirmed it can draw it.

The consequence is simple. Suppose `onADReceive` fires and then `onRenderFail` fires. Today `loadSucceed` is true, `onAdLoaded` has fired, `loadNext()` is never called and `loadFailStat` is never recorded. The worker treats this source as the winner, stops the waterfall, and later calls `doShow` on an interstitial that could not render. A failing render should count against the source, just like `onNoAD` does.

The fix is to move the success signal from "received" to "rendered". `onADReceive` still updates ECPM, because that price is what bidding uses and it is known as soon as the ad arrives. It no longer flips `loadSucceed` or notifies the listener. Instead it starts a short wait for the render result. `onRenderSuccess` then does the two things `onADReceive` used to do: set `loadSucceed` and call `onAdLoaded`. `onRenderFail` does what `onNoAD` does for a missing ad: it calls `loadNextAd` and records the failure through `recordLoadFailure`.

I also considered leaving the success report in `onADReceive` and only reacting in `onRenderFail`. That would mean taking back a success the listener has already acted on. Nothing in this file can tell the listener "the ad you were told is loaded is gone" except by calling `loadNext` on an ad that was already announced. That is exactly the mixed state I want to avoid, so deferring the success is cleaner. It also matches the SDK's own guidance that an interstitial should be shown after its render callback.

Deferring creates a new risk: if the SDK never calls either render callback, the load would hang forever. To cover that, I add a timeout. When the ad is received, a `Runnable` is posted on a `Handler` bound to the main looper, with a delay of 5000 milliseconds held in a new constant. If neither render callback has settled the load by then, the runnable takes the failure path with the message "interstitial render timeout". This needs imports of `android.os.Handler` and `android.os.Looper`, both of which are platform classes. SDK callbacks are probably delivered on the main thread, so running the timeout there keeps every read and write of the new flags on one thread and avoids locking.

With three possible outcomes (no ad, render success, render failure or timeout) plus callbacks that might arrive late, each attempt needs a single point that decides its result. I add two flags. `loadResultReported` records that the attempt has already produced its result. `awaitingRender` records that the ad was received and a render result is pending. A static helper in the same style as the existing accessors, `claimLoadResult`, returns false if the result has already been claimed. Otherwise it marks the result as claimed, clears the waiting flag, cancels the pending timeout, and returns true. Every outcome path goes through it, so only the first one wins.

`onNoAD` gets the same guard at its top. Today, if `onNoAD` arrived after `onADReceive`, the adapter would call `loadNext()` on an ad it had already announced as loaded. With the guard, a late `onNoAD` after a render success is ignored. An `onNoAD` that arrives while a render is still pending is handled as a normal failure, and the helper cancels the timeout so the same failure is not reported twice. The body of `onNoAD` itself is unchanged: the message, the `reportFailure` call, `loadNextAd` and `recordLoadFailure` all stay as they are.

The success and failure handlers are private instance methods, called from the anonymous listener through `GdtInterstitialAd.this`. That makes it explicit they belong to the outer adapter and not to the listener interface. The success path requires `awaitingRender` to be true, so a stray render success that arrives before any ad was received does not report a load without an ECPM. The failure path only requires that the result has not yet been claimed, so a render failure is always enough to move on. The failure path also calls `setLoadSucceed(this, false)`, so a flag left over from an earlier attempt on the same instance cannot survive into a failed one.

`instantiateAd` is where every attempt starts, so it resets both flags and removes any pending timeout before creating the new `UnifiedInterstitialAD`. Without this, a second `loadAd` on the same adapter would find `loadResultReported` still true from the first attempt and silently drop every callback.

`destroy` also needs care. After it runs, the pending timeout must not fire and call `loadNext` on a torn-down adapter. So it removes the timeout and marks the result as already reported, which makes any late SDK callback a no-op. It still calls `super.destroy()` first and still destroys the interstitial, as it does now.

A few things stay unchanged. `loadAd` with a missing host activity fails exactly as before. `doShow`, `notifyWin`, `notifyLoss` and the advertiser-information reflection are untouched. `isSupportCalculateECPM` still returns true, and ECPM is still recorded at receive time, so bidding sees the price at the same moment it does today. The one change callers will notice is the timing: `onAdLoaded` now fires on render success rather than on receive. A render failure or a 5000 ms silence now produces a load failure and a `loadNext` where previously there was nothing.

Two examples. First, receive followed by render failure. Today this gives `loadSucceed` true, one `onAdLoaded`, and no failure stat. Afterwards it gives `updateEcpm` at receive, a timeout scheduled, then on `onRenderFail` the timeout is cancelled, `loadSucceed` is false, `loadNext` runs, the failure stat is "interstitial render fail", and `onAdLoaded` never fires. Second, receive followed by no callback at all. Today the ad is reported loaded immediately. Afterwards, after 5000 ms the runnable reports "interstitial render timeout" and moves on. A render success that arrives after that point is ignored because the result is already claimed.

Tests should cover each of these points:
- receive then render success gives exactly one `onAdLoaded` and no `loadNext`.
- receive then render failure gives exactly one `loadNext` and one failure stat, with no `onAdLoaded`.
- receive with no render callback times out into the failure path after the delay.
- a render success arriving after the timeout does nothing.
- `onNoAD` after a successful render does nothing.
- `onNoAD` while a render is pending cancels the timeout so that only one failure is reported.
- a second `loadAd` on the same instance reports its own outcome.
- callbacks after `destroy` report nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,24 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // 收到广告后等待渲染结果的最长时间，超时按拉取失败处理
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    // 本次拉取的结果（成功或失败）是否已经上报，保证只上报一次
+    private boolean loadResultReported;
+
+    // 已收到广告、正在等待渲染回调
+    private boolean awaitingRender;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderFailure("interstitial render timeout");
+        }
+    };
+
     public GdtInterstitialAd(Context appContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(appContext, adSource, positionConfigItem, adWorkerListener, adWorkerParams, sceneAdId);
@@ -45,6 +65,9 @@
     }
 
     private void instantiateAd() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        loadResultReported = false;
+        awaitingRender = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -52,10 +75,8 @@
                 String msg = StringDecryptor.decrypt("");
 
                 updateEcpm(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                setLoadSucceed(GdtInterstitialAd.this, true);
-                if (getListenerForLoad(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
-                }
+                // 广告已返回，但要等渲染成功后才通知拉取成功
+                GdtInterstitialAd.this.startAwaitingRender();
 
             }
 
@@ -98,12 +119,12 @@
 
             @Override
             public void onRenderSuccess() {
+                GdtInterstitialAd.this.handleRenderSuccess();
             }
 
             @Override
             public void onRenderFail() {
-                for (int i = 0; i < 10; i++) {
-                }
+                GdtInterstitialAd.this.handleRenderFailure("interstitial render fail");
             }
 
             @Override
@@ -112,6 +133,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!claimLoadResult(GdtInterstitialAd.this)) {
+                    return;
+                }
                 String AD_LOG_TAG = getTagForNoAd(GdtInterstitialAd.this);
                 String errMsg = adError.getErrorMsg();
                 String msg = StringDecryptor.decrypt(
@@ -176,6 +200,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        loadResultReported = true;
+        awaitingRender = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -218,6 +245,47 @@
         }
     }
 
+    // 收到广告后开始等待渲染结果，超时未回调则按失败处理
+    private void startAwaitingRender() {
+        if (loadResultReported) {
+            return;
+        }
+        awaitingRender = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    // 渲染成功后才视为拉取成功，保证上报成功的广告可以直接展示
+    private void handleRenderSuccess() {
+        if (!awaitingRender || !claimLoadResult(this)) {
+            return;
+        }
+        setLoadSucceed(this, true);
+        if (getListenerForLoad(this) != null) {
+            getLoadListener(this).onAdLoaded();
+        }
+    }
+
+    // 渲染失败或超时按拉取失败处理，交给下一个广告源继续
+    private void handleRenderFailure(String reason) {
+        if (!claimLoadResult(this)) {
+            return;
+        }
+        setLoadSucceed(this, false);
+        loadNextAd(this);
+        recordLoadFailure(this, reason);
+    }
+
+    public static boolean claimLoadResult(GdtInterstitialAd adImpl) {
+        if (adImpl.loadResultReported) {
+            return false;
+        }
+        adImpl.loadResultReported = true;
+        adImpl.awaitingRender = false;
+        adImpl.renderHandler.removeCallbacks(adImpl.renderTimeoutTask);
+        return true;
+    }
+
     public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd adImpl) {
         UnifiedInterstitialAD ad = adImpl.interstitialAd;
         return ad;
